In the evaluation dialog, the end date can only be changed by opening the calendar and picking an exact day. The dialog's own text says the date is used only for sorting and that an approximate end is good enough, so this is more work than the value deserves. Users should be able to set a rough end date with one click next to the displayed date: today, one week, one month or six months later than the date shown, or the end of the month shown. These choices must be unavailable while "Ohne Enddatum" is ticked. The calendar stays as it is.

The end date row currently offers a label with the formatted date and one button, "Enddatum wählen", wired to EndDateCalendarListener. Every change therefore goes through the calendar. The help text directly below that row tells the user that the date only serves to sort evaluations and that the approximate end is fine. The interface asks for a precise day where its own explanation asks for a rough one, and that mismatch is what I want to remove.

People who set up an evaluation most likely think in steps such as "about a month from now" or "half a year, end of the month". I settle on five choices: "Heute", "+1 Woche", "+1 Monat", "+6 Monate" and "Monatsende". The three steps cover common distances, "Heute" is the way back after clicking too far, and "Monatsende" tidies the result without needing the calendar.

The steps count from the date on display, not from today. Clicking "+1 Monat" twice then means two months, so a few buttons reach many dates, and an evaluation that already has an end date can be extended from there. Counting always from today would make a second click do nothing, and it would silently discard a date the user has already chosen. Whoever wants to count from today clicks "Heute" first.

I consider preselecting a date inside the calendar dialog instead, but that still costs opening and confirming it. A combo box of presets is another candidate, yet it would have to show some selected entry even when the date came from the calendar, and repeating the same step is clumsy with it. Plain buttons hold no state of their own, so they can never disagree with the label.

The endDate field is the value that matters, and the label only mirrors it. updateEndDateLabel already turns the field and the checkbox into the right text, so each shortcut sets the field and calls that method. That keeps the formatting and the "Keines" case in one place rather than writing label text from five listeners.

I compute on a copy of the calendar and then replace the field. Calendar is mutable, and a subclass may have put an evaluation's own calendar into endDate; I have to check that, but if it is so, moving it in place would alter the evaluation before the user confirms the dialog. EndDateCalendarListener and DateChosenHandler both read dialog.endDate at the moment they run, so they pick up the replaced object, and the calendar opens at the date a shortcut has just produced.

The null check in updateEndDateLabel tells me endDate may be missing even with the checkbox unticked. In that state the label reads "Keines" while the calendar button is enabled, and the shortcuts are enabled along with it. A step then has nothing to start from, so I let it start from DatePicker.getNow(). "+1 Woche" on an empty date gives a week from today, which is probably what anyone would expect, and the label stops saying "Keines".

With "Ohne Enddatum" ticked, the method already disables the calendar button. The shortcuts have to follow the same rule, otherwise a click would change a date that is hidden behind "Keines". I disable them in the same method, so toggling the checkbox covers everything at once. The stored date stays untouched while the box is ticked and is displayed again when it is unticked, as the current code does.

Take an end date of 15 October 2023 with the checkbox unticked. Under the present lines the label shows that date, and getting to the end of April 2024 means opening the calendar and finding the day. With the new lines "+6 Monate" sets 15 April 2024 and "Monatsende" then sets 30 April 2024, with the label following each click. Ticking the checkbox afterwards greys out all five shortcuts and the calendar button, and the label reads "Keines".

Month lengths deserve a second example. From 31 January 2024, "+1 Monat" relies on Calendar.add, which pins the day to the last valid one and gives 29 February 2024 rather than spilling into March. A second click gives 29 March, not 31 March, because the step starts from the displayed date and knows nothing of the earlier 31st. For a sorting date that is harmless, and "Monatsende" brings it to 31 March. I prefer this to remembering an original day that the user no longer sees.

Construction order matters. createContent calls updateEndDateLabel once itself, and that call will now touch the shortcuts, so they must exist by then; I build them right after the calendar button. I also leave the array field without an initializer and fill it in createContent, like the neighbouring component fields, so it does not depend on when the superclass asks for the content. The comment at that call names only the checkbox and one button, so it needs rewording, as does the Javadoc example that speaks of "the button".

For the layout, I put the shortcuts into one split cell of their own, skipping the label column just as the help text does. They land between the date and its explanation, and the rows after them keep their order. Squeezing them next to the calendar button would make that row very long. Five short captions side by side may still widen the column a little, so I want to look at that on screen.

The listeners need access to nothing but this dialog's end date, so small anonymous ActionListener classes inside private factory methods are enough. The existing separate listener classes are each tied to one component; adding several more for one-line actions would spread the feature over files for no gain. The helpers stay private, so the subclasses get no new members to worry about, and existing names such as endDate, endDateLabel and updateEndDateLabel keep their meaning.

A test should fix a known endDate, click each shortcut and compare both the field and the label. It should pin 31 January plus one month in a leap year, "Monatsende" on a date that is already the last day, and a step from a null endDate. It should also check that the calendar object held before a click keeps its old value, and that all shortcuts are disabled when the checkbox is ticked and enabled again when it is cleared.

@@ -4,7 +4,8 @@
  * which call back into these package-visible fields and update methods. The initializing flag
  * keeps updateDisplayName from running while fields are built or while it writes. validate3
  * rejects blank names and names that already exist for the subject. Subclasses supply the
- * displayed evaluation through getCurrentEvaluation.
+ * displayed evaluation through getCurrentEvaluation. The end date can be picked in the calendar
+ * dialog or moved with the shortcut buttons below it; both change endDate, which the label shows.
  */
 package SourceFile;
 
@@ -13,6 +14,8 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,11 @@
   protected JLabel endDateLabel;
   protected Calendar endDate;
   protected TooltipButton chooseEndDateButton;
+  /**
+   * Buttons that move the end date without the calendar dialog, in display order. Filled by
+   * createContent.
+   */
+  private TooltipButton[] endDateShortcuts;
   /**
    * Package-visible so the end-date listeners can open it and read its selection.
    */
@@ -82,6 +90,14 @@
     this.endDateLabel = UiFactory.createLabel(Stuff.formatDate(endDate.getTime()));
     this.chooseEndDateButton = UiFactory.createButton("Enddatum wählen");
     chooseEndDateButton.addActionListener(new EndDateCalendarListener(this));
+    // The date is only used for sorting, so rough steps are usually precise enough.
+    this.endDateShortcuts = new TooltipButton[] {
+      createTodayShortcut(),
+      createShiftShortcut("+1 Woche", Calendar.WEEK_OF_YEAR, 1),
+      createShiftShortcut("+1 Monat", Calendar.MONTH, 1),
+      createShiftShortcut("+6 Monate", Calendar.MONTH, 6),
+      createMonthEndShortcut()
+    };
     nameField.getDocument().addDocumentListener(new NameChangeListener(this));
 
     this.displayNameField = UiFactory.createFieldOfWidth(30);
@@ -90,8 +106,8 @@
     this.displayNameField.setOpaque(false);
     this.periodChooser = new PeriodComboBox(null, true, false);
     this.periodChooser.addActionListener(new PeriodChangeListener(this));
-    // Called after both the checkbox and the button exist, because it reads the one and enables
-    // the other.
+    // Called after the checkbox, the calendar button and the shortcuts exist, because it reads the
+    // first and enables the others.
     updateEndDateLabel();
 
         chooseLanguagesButton = UiFactory.createButton("Auswählen...");
@@ -137,6 +153,13 @@
     result.add(UiFactory.createLabel("Enddatum"));
     result.add(endDateLabel, new CC().split(2));
     result.add(chooseEndDateButton);
+    // All shortcuts share one cell in the second column, directly below the date.
+    for (int i = 0; i < endDateShortcuts.length; i++) {
+      if (i == 0)
+        result.add(endDateShortcuts[i], new CC().skip(1).split(endDateShortcuts.length));
+      else
+        result.add(endDateShortcuts[i]);
+    }
     result.add(UiFactory.createLabel("<html>Das &quot;Enddatum&quot; ist ein Datum, das nur zum Sortieren der Evaluationen verwendet wird.<br>Sie können z.B. das ungefähre Ende der Evaluation verwenden.<br>Das Datum lässt sich jederzeit verändern, ohne dass<br>dies Auswirkungen auf den Ablauf einer Evaluation hat.</html>"), new CC().skip(1).growX());
     result.add(UiFactory.createLabel("Beschreibung"));
 
@@ -147,16 +170,86 @@
   }
 
   /**
-   * Example: with the checkbox ticked, the button is disabled and the label reads "Keines".
+   * Example: with the checkbox ticked, the calendar button and all shortcuts are disabled and the
+   * label reads "Keines".
    * Unticked with a set endDate, the label shows the formatted date.
    */
   void updateEndDateLabel() {
 
     boolean hide = noEndDateBox.isSelected();
     this.chooseEndDateButton.setEnabled(!hide);
+    for (TooltipButton shortcut : endDateShortcuts) {
+      shortcut.setEnabled(!hide);
+    }
     if (!hide && endDate != null) this.endDateLabel.setText(Stuff.formatDate(endDate.getTime()));
     else
       this.endDateLabel.setText("Keines");
+  }
+
+  /**
+   * Creates the button that sets the end date back to the current moment.
+   */
+  private TooltipButton createTodayShortcut() {
+    TooltipButton button = UiFactory.createButton("Heute");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeEndDate(DatePicker.getNow());
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Creates a button that moves the end date by the given amount of a Calendar field. Steps add
+   * up, because each one starts from the date currently displayed.
+   */
+  private TooltipButton createShiftShortcut(String text, final int field, final int amount) {
+    TooltipButton button = UiFactory.createButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // add() pins the day to the month's length: 31 January plus one month is the last day of
+        // February.
+        Calendar date = copyEndDate();
+        date.add(field, amount);
+        changeEndDate(date);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Creates the button that moves the end date to the last day of its month.
+   */
+  private TooltipButton createMonthEndShortcut() {
+    TooltipButton button = UiFactory.createButton("Monatsende");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Calendar date = copyEndDate();
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        changeEndDate(date);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Returns a copy, so that a calendar belonging to an evaluation is not changed before the dialog
+   * is confirmed. Without an end date the shortcuts start from the current moment.
+   */
+  private Calendar copyEndDate() {
+    if (endDate == null) return DatePicker.getNow();
+    else return (Calendar) endDate.clone();
+  }
+
+  /**
+   * Replaces the end date and shows it in the label.
+   */
+  private void changeEndDate(Calendar date) {
+    this.endDate = date;
+    updateEndDateLabel();
   }
 
   /**
